The profile header assumes the customer profile response always carries every field. When the name, email or phone is absent, the screen shows the word "null", the initials become N, and a missing country code or number puts "null" into the phone text.

Make the header useful for incomplete profiles. With no name, or a blank one, it should show the part of the email before the "@", or else the phone number. Initials should come from the name or that email part, and otherwise be empty. A missing email, or a phone without a number, should be blank. Complete profiles must look as they do now.

The header is filled from a CustomerProfileResponse when responseCode is 0. The values are read through response.response?., so the code already accepts that the inner object, or any field on it, may be null. What it does not decide is what the user should see in that case. It calls toString on the nullable result, and in Kotlin that call succeeds on null and returns the text "null". The existing comment above the userName assignment says exactly this, so the behaviour is known but not useful.

The effect spreads through the header. The title variable is built from the same toString call, so a null name is treated as a one-word name and its initial is N. The email line has the same form and shows "null". The phone line concatenates countryCode and phone, and string concatenation in Kotlin also turns null into "null", so a profile without either value displays "nullnull". A user without a stored name therefore sees an N that looks like a real initial but stands for nothing.

Replacing each toString with an empty-string default would remove the word "null", but it would leave an empty name line and no initials for someone whose email is known. The response often holds enough to identify the account, so I want the header to use it. The order of preference is the name, then the part of the email before the "@", then the phone number. I prefer the email part to the full email for the name line, because the full email already has its own line in the header.

Whether a value is usable as a name should be a question of blankness, not only of null. A name made of spaces identifies nobody, and today it gives a name line that looks empty. Using ifBlank covers null, empty and whitespace-only names in one rule, once a null field has become an empty string. The small helper textOf does that conversion. It takes Any?, so it does not depend on how each field is declared in the model.

The initials need their own source, separate from the displayed name. If the name line falls back to the phone number, passing that text to the existing initials expression would produce a plus sign or a digit, which is not an initial. So title, which feeds that expression, comes only from the name or the email part. If neither exists, title is empty, and the existing single-part case with firstOrNull yields an empty string.

Email parts are rarely separated by spaces, while the existing expression splits on whitespace. I keep that expression and prepare its input instead: every run of non-letters in the email part becomes one space. An email part of "ab.cd1" turns into "ab cd ", which is trimmed and split into two words and gives AC. An email part made only of digits becomes blank and gives no initials. A real name is passed through without this replacement, so punctuation or digits inside a name are treated as they are now.

The phone needs one more decision. A country code without a number is not something anyone can call, so the result is empty when the number is blank. When the number is present and the code is absent, the number appears alone. When both are present they are still joined with no separator, which is the current format, and I see no reason to change it here. Because the same value serves as the last fallback for the name line, it has to be computed before the name is written.

Take a profile with a null name, an email whose part before the "@" is "ab.cd", countryCode "+1" and phone "5550100". Under the present lines the name line reads "null", the initials read N, and the phone reads "+15550100". Under the new lines the name line reads "ab.cd", the initials read AC, and the phone is the same.

Now take a profile that holds only countryCode "+1" and phone "5550100". Today both the name and the email lines read "null", and the initials are again N. With the change the name line reads "+15550100", the initials and the email are empty, and the phone line still reads "+15550100". The number appears twice, but I accept that because it is the only thing known about the account. If the inner object itself is null, every header text becomes empty.

For a complete profile nothing moves. The name "ab cd ef" is shown as it is and still becomes AE, the email is written untouched, and the code and number are concatenated as before. ActivityProfile constructs the handler with kind 1 for the profile response and with kind 0 for the in-app URLs, and the constructor and invoke keep their signatures, so those calls need no adjustment. The request for the in-app URLs remains after the header is filled and does not depend on which fields were present.

The comments have to follow the behaviour. The one about "null" text goes away, the example in the initials block can no longer say that a null name becomes N, and the note on joining the code and number belongs with the helper that now does it. The description at the top of the file should state the fallback order, since it is now part of what the handler promises.

Tests should pin down the name line and initials for a null name, a whitespace-only name and a full name, each with an email present. Further cases should cover an email part without letters, a phone-only profile, a code without a number, a number without a code, and a null inner object. One case with every field present should confirm that all four header texts match today's output. These probably need a fake or mocked activity, because the handler writes straight to the binding.

@@ -4,6 +4,10 @@
  * header from the customer profile response and then requests the in-app URLs through the view
  * model. Both branches dismiss the loading dialog on error or success, ignore EmptyInstance, and
  * write fields only when responseCode is 0.
+ *
+ * A profile may come without some of its fields. The header then replaces a missing name with the
+ * part of the email before the "@", or else with the phone number. It takes the initials from the
+ * name or from that part of the email, and leaves a missing email or phone blank.
  */
 package app.callbacks
 
@@ -61,22 +65,30 @@
                     is ApiSuccess -> {
                         owner.loadingDialog.dismissDialog()
                         val response = result.data as CustomerProfileResponse
+                        val profile = response.response
 
                         // A non-zero code skips both the header update and the follow-up URL
                         // request.
                         if (response.responseCode == 0) {
-                            // toString on a null name produces the text "null", not an empty
-                            // string.
-                            owner.binding.userName.text = response.response?.name.toString()
-                            val title = response.response?.name.toString()
-                            // Initials: first letter of the first and last words of the name
+                            val name = textOf(profile?.name)
+                            val email = textOf(profile?.email)
+                            val phone = phoneText(
+                                textOf(profile?.countryCode),
+                                textOf(profile?.phone)
+                            )
+                            // The part of the email before the "@"; the whole text if it has none
+                            val mailbox = email.substringBefore('@')
+                            owner.binding.userName.text = displayName(name, mailbox, phone)
+                            val title = initialsSource(name, mailbox)
+                            // Initials: first letter of the first and last words of the title
                             owner.binding.userInitials.text =
                                 title.trim().split("\\s+".toRegex()).let { parts ->
                                     when {
-                                        // For a blank name, the split yields one empty part, so
-                                        // firstOrNull gives an empty result. For example, "ab cd
-                                        // ef" becomes AE, and a null name, turned into "null",
-                                        // becomes N.
+                                        // For a blank title, the split yields one empty part, so
+                                        // firstOrNull gives an empty result. For example, the name
+                                        // "ab cd ef" becomes AE, the mailbox "ab.cd1" becomes AC,
+                                        // and a profile with neither name nor email has no
+                                        // initials.
                                         parts.isEmpty() -> ""
                                         parts.size == 1 -> parts[0].firstOrNull()
                                             ?.uppercaseChar()?.toString() ?: ""
@@ -87,10 +99,8 @@
                                                 .toString()
                                     }
                                 }
-                            owner.binding.userEmail.text = response.response?.email.toString()
-                            // The code and number are joined with no separator.
-                            owner.binding.userPhone.text =
-                                response.response?.countryCode + response.response?.phone
+                            owner.binding.userEmail.text = email
+                            owner.binding.userPhone.text = phone
 
                             // This is issued only after the header is filled, so the link request
                             // follows a successful profile load.
@@ -101,4 +111,21 @@
             }
         }
     }
+
+    // A missing field becomes an empty string, not the text "null".
+    private fun textOf(field: Any?): String = field?.toString() ?: ""
+
+    // The code and number are joined with no separator. A code without a number is of no use to
+    // the reader, so it gives an empty string.
+    private fun phoneText(countryCode: String, number: String): String =
+        if (number.isBlank()) "" else countryCode + number
+
+    // The first of name, mailbox and phone that is not blank; the phone may itself be empty.
+    private fun displayName(name: String, mailbox: String, phone: String): String =
+        name.ifBlank { mailbox.ifBlank { phone } }
+
+    // The phone is never a source of initials. In a mailbox, dots, digits and other non-letters
+    // separate the words, so they are turned into spaces. A name is passed on as it is.
+    private fun initialsSource(name: String, mailbox: String): String =
+        name.ifBlank { mailbox.replace("[^\\p{L}]+".toRegex(), " ") }
 }
